The Ixvirex overview button takes its label straight from whatever the screen state holds at that moment. If a state without translations follows one that had them, the label drops back from the translated wording to the built-in default, then changes again when translations return. A translation that is empty or only whitespace leaves the button with no readable label.

The button should keep its last translated label while translations are absent. It should show the default wording when translations are present but offer no readable label. Users should always see a steady, meaningful label.

The overview slot builds its label in two steps. `buttonTitle` starts as null and becomes `translations.primaryButton` when the current state has a non-null `translations`. After that, a null `buttonTitle` selects `R.string.install_intro_overview_primary_button`. Nothing in that sequence knows about any earlier composition, so the label depends only on the state read in this one.

That is right for the first arrival of translations, since the default is shown and then replaced. It is wrong in the other direction. If the state goes from having translations to having none, `buttonTitle` stays null and the default wording returns, although the user has already read the translated one. Whether the view model emits such a state, for example while it reloads, still has to be checked, but `translations` is treated as nullable here and the slot should cope with it by itself.

The second gap is the null test. An empty `primaryButton` is not null, so it counts as a real title and the default is never chosen. The same goes for a string of spaces. The button is the one thing in this slot, so a label nobody can read leaves the user with no hint of what it does.

Both gaps are about which title counts as the latest good one, so I want one place that decides it. The rule has three cases. Translations with a readable title set the label. Translations without a readable title clear it, so the default shows. No translations at all change nothing, so the label from before stays. The second and third cases must stay apart: a translation set that arrives without a title is an answer, while a missing set only means that there is no answer at present. If I treated them alike, an old label could linger after newer translations had dropped it.

The obvious home for the last title would be a field on `IxvirexOverviewContent`, but that does not work. `renderContent` constructs a new instance on each of its runs, so a field would be lost just when the screen recomposes around the slot. A static field would survive, but it would also leak a label from one visit to the next. The memory belongs to this position in the composition, so I keep a small `TranslatedTitle` object in the composer's slot table and look it up on every run.

For the lookup I open a replaceable group of its own, read `rememberedValue()`, and create and store the object when what comes back is not a `TranslatedTitle`. The instance check covers the first composition, where the composer hands back its empty marker. The group is opened and closed inside the helper on every path, so the groups around it stay balanced. Its key only needs to differ from the groups beside it, and it does differ from the -175667106 used for the default-title group that follows.

I could make the remembered thing a `MutableState` holding the title, but writing observable state during composition and reading it back in the same pass invites extra recompositions for no gain. The read of `this.state.getValue()` already makes the slot recompose when the state changes. A plain object with one field is enough, because it is only touched while this slot composes. I also prefer this to having the view model carry the old translations forward: that would change what its state means to any other reader, while the steady label is a concern of this button.

Take a sequence where the first state has null translations, the second has `primaryButton` equal to "Start setup", and the third has null translations again. Under the present lines `buttonTitle` is null, then "Start setup", then null, so the label goes default, translated, default. Under the new lines the first call to `update` returns null, the second stores and returns "Start setup", and the third skips the assignment and returns "Start setup" again. The label changes once and stays.

Now take a single state whose `primaryButton` is three spaces. At present `buttonTitle` becomes those three spaces, which is not null, so the default is passed over. With the new lines `hasText` trims the string, finds nothing left, and `update` stores null, so the default resource is used. If "Start setup" had been stored before, it is cleared too. A readable title with a stray space at either end is passed on exactly as it came, because trimming is used only for the test and never for the value.

A few limits are worth accepting. If two states arrive between compositions, one with translations and a later one without, the slot never sees the first and shows the default, or the earlier title if it already holds one; it can only hold a title that it has composed. When the slot leaves the composition, the memory goes with it, so a fresh visit starts from the default until translations arrive. A changed translated title still replaces the old one at the next composition, because every non-null set overwrites the stored text.

Nothing changes for the code that constructs this content. The constructor keeps its two parameters, and `renderContent` can go on creating a new instance each time. The comments do need care: the one beside the old `buttonTitle` declaration describes a variable that moves, the class description should say how the title is chosen, and the header should explain why the title is not a field, since that is the tempting simplification for the next reader.

`TranslatedTitle` is package-private so a plain unit test can drive it without a composer. Such a test should pin down null before anything has arrived, a title kept through a null set, a title replaced by a newer one, and a title cleared by a set whose `primaryButton` is null, empty or whitespace. A Compose test should add the part that the unit test cannot reach: after a translated label appears, rerunning the host with a new content instance and a state without translations should still show that label.

@@ -3,7 +3,8 @@
  * composer, that holds one primary button. The node steps run in a fixed order: check the applier,
  * start the reusable node, create or reuse it, then set its measure policy, composition locals and
  * key hash. The button title and click target come from the state and fragment captured at
- * construction. renderContent constructs a new instance on each of its runs.
+ * construction. renderContent constructs a new instance on each of its runs, so the last
+ * translated title is remembered in the composition and not in a field of this class.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.preprovisioneddevices;
 
@@ -45,9 +46,16 @@
 
 /**
  * Overview slot: a column holding one primary button. Its title comes from primaryButton
- * and its click runs SecondaryButtonAction.
+ * and its click runs SecondaryButtonAction. A translated title stays while translations are
+ * absent; the string resource is used when there is no readable translated title.
  */
 public final class IxvirexOverviewContent extends Lambda implements Function2 {
+    /**
+     * Key of the group that remembers the translated title. It only has to differ from the
+     * groups next to it.
+     */
+    private static final int TRANSLATED_TITLE_GROUP = 412086731;
+
     /**
      * Typed as State although the constructor takes the MutableState from renderContent; only
      * getValue is used here.
@@ -59,6 +67,25 @@
         super(2);
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the title memory kept at this place in the composition, creating it on the first
+     * run. It outlives the content instance that asks for it.
+     */
+    private static TranslatedTitle rememberTranslatedTitle(Composer composer) {
+        composer.startReplaceableGroup(TRANSLATED_TITLE_GROUP);
+        Object remembered = composer.rememberedValue();
+        TranslatedTitle translatedTitle;
+        if (remembered instanceof TranslatedTitle) {
+            translatedTitle = (TranslatedTitle) remembered;
+        }
+        else {
+            translatedTitle = new TranslatedTitle();
+            composer.updateRememberedValue(translatedTitle);
+        }
+        composer.endReplaceableGroup();
+        return translatedTitle;
     }
 
     @Override
@@ -82,9 +109,6 @@
             // Checked before any node work; without an Applier the branch below throws, and
             // nothing is emitted.
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            // Stays null unless translations supply primaryButton; null selects the
-            // fallback below.
-            String buttonTitle = null;
             if (!hasApplier) {
                 b0_2.g0();
                 throw null;
@@ -110,11 +134,9 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.d_2.i(companion, 0.0F,
                     k9.a_2.R(R.dimen.spacingM, composer), 0.0F, 0.0F, 13);
             // Read fresh from state on each composition, so a translation that arrives later
-            // replaces the fallback title.
-            IxvirexDevicesTranslations translations = this.state.getValue().translations;
-            if (translations != null) {
-                buttonTitle = translations.primaryButton;
-            }
+            // replaces the fallback title. Null selects the fallback below.
+            TranslatedTitle translatedTitle = rememberTranslatedTitle(composer);
+            String buttonTitle = translatedTitle.update(this.state.getValue().translations);
             composer.startReplaceableGroup(-175667106);
             String title = buttonTitle == null
                     ? j2.c_2.s0(R.string.install_intro_overview_primary_button, composer)
@@ -128,4 +150,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title from the latest translations that this slot has composed with. Only touched during
+     * composition, so it is a plain object and not observable state.
+     */
+    static final class TranslatedTitle {
+        private String text;
+
+        /**
+         * Takes over the title of the given translations and returns the title to show, or null
+         * for the fallback. Absent translations keep the previous title; translations without a
+         * readable title clear it.
+         */
+        String update(IxvirexDevicesTranslations translations) {
+            if (translations != null) {
+                String candidate = translations.primaryButton;
+                this.text = hasText(candidate) ? candidate : null;
+            }
+            return this.text;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
